When a plist dict has a value without its own key element, the handler files it silently. It goes under a null key, or under the previous key, which probably overwrites the earlier entry. Malformed plists should leave a warning explaining what happened. The stored result stays as it is today.

Today `endElement` sets `key` from the text of each key element, and `attach` passes that same `key` to `((Dict) parent).put(key, value)` for every value whose innermost open container is a dict. Nothing checks whether a fresh key arrived since the last dict value. If a dict starts with a value and no key element has been seen yet, the value is put under `null`. If two values follow one key, both go under the same name, and the second probably replaces the first. Either way the loss happens without a trace, and the caller only sees an odd or missing entry later.

I want to keep the stored result exactly as it is. Callers build the handler, hand it to the parser and read `getPlist()`, and they may depend on today's lenient behaviour. So throwing a SAXException is out. What I want is a warning through `java.util.logging`, which is in the standard library and needs no new dependency. I refer to the logger by its fully qualified name, as the file already does for the domain `String` and `Integer`, so no import is needed. To tell a reused key from a fresh one, I keep a `keyUsed` flag. It is cleared when a key element ends and set each time `attach` puts a value into a dict. Comparing key text would not work, because two separate key elements can legitimately repeat the same text across nested dicts.

Edge cases: the null-key check comes before the reuse check, so after `startDocument` a stale `keyUsed` from an earlier parse cannot give a misleading message. Values that go into an array, or become the root, never touch the flag. A dict nested as the value of an outer key consumes that key, so if the inner dict's first child lacks a key, the reuse warning fires for it, which is correct. A test should show that `<dict><key>a</key><string>x</string><string>y</string></dict>` logs one warning naming `a`, and that a well-formed dict logs nothing.

Here is that input in both versions. Today, both strings are put under "a" and nothing is reported. With the change, the second put logs "dict value follows no new key element; reusing key "a"". For `<dict><string>x</string></dict>`, the value goes in under `null` in both versions, and now a warning says that no key element preceded it.

@@ -32,6 +32,10 @@
      */
     private final StringBuilder text = new StringBuilder();
     private String key;
+    /** Whether the pending key has already been given to a dict value. */
+    private boolean keyUsed;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PListXMLHandler.class.getName());
 
     public PList getPlist() {
         return plist;
@@ -70,6 +74,7 @@
             // The key stays set until the next key element, and attach uses it for the next value
             // placed in a dict.
             key = text.toString();
+            keyUsed = false;
         } else if (qName.equals("string") || qName.equals("integer")) {
             IPListSimpleObject<?> value = qName.equals("string")
                     ? new com.albevex.lib.xml.plist.domain.String()
@@ -89,6 +94,14 @@
         } else if (parent instanceof Array) {
             ((Array) parent).add(value);
         } else {
+            // A value without its own key element is still stored as before, but it is reported,
+            // because it usually means a malformed plist and may overwrite an earlier entry.
+            if (key == null) {
+                LOG.warning("dict value has no preceding key element; storing it under a null key");
+            } else if (keyUsed) {
+                LOG.warning("dict value follows no new key element; reusing key \"" + key + "\"");
+            }
+            keyUsed = true;
             ((Dict) parent).put(key, value);
         }
     }
